The simulation panel gives no sign of whether its polling works. If the user id or section id is not known when the panel is shown, the URL stays null for that panel's whole lifetime. Ids that arrive later are ignored until the next activity change. Failed requests are silently dropped. In every case the panel keeps showing "(0)" headlines and empty rows, which looks the same as a user with no activity.

The panel should show a short status line. It should say when it is waiting for ids, when an update failed and how many times in a row, and when the last update arrived. Polling should start by itself once the ids appear.

Today startSimulationTimer calls getSimulationUrl once, before the timer exists, and captures the result in the final local url. getSimulationUrl returns null unless both the user id and the section id are non-empty. When either is missing, every tick still builds a StringRequest with a null URL and adds it to the queue. That request probably fails inside the network layer and reaches the error listener, whose body is empty. The comment above the URL line even admits that later ids are only picked up after the next show, which means the next activity change via handleActivity.

Real network failures and unreadable replies are dropped just as quietly. The error listener does nothing, and extractDataForSimulation has an empty catch for JSONException. A developer looking at the panel cannot tell three states apart: a user who has done nothing, a device with no connection, and a session whose ids are not set yet. All three show the same zero counts and blank content rows. The panel is a diagnostic tool, so this gap defeats its purpose.

I want two visible effects. The panel gains one more text row under the pending notification pair, and that row reports the polling state. Polling also recovers by itself once the ids exist.

For the second effect, the URL moves inside the TimerTask's run method, so every tick calls getSimulationUrl afresh. When it is null, the tick writes "Waiting for user and section ids" to the status row and returns without queueing anything. This also stops the pointless null-URL requests. I considered keeping the once-per-start URL and retrying the computation only while it is null. Recomputing per tick is simpler, though, and it also follows a change of section or user id during the session. The cost is two reads of DYUserDataHandler per tick, which is negligible next to a network round trip.

The status row is built the same way as the other rows. addSimulationText appends one more addSimulationRow call after the pending content row. It uses the headline styling (12sp, mWhiteColorWithAlpha, a top margin of mBaseTextMargin / 6) and a new weakId of 9. setSimulationWeakRef gets a matching case that fills a new mSimulationWRStatus field. Reusing the weakId mechanism means the status row follows the same life cycle as the data rows. When the panel is rebuilt for another activity, the reference is replaced with the new row. Once the old row is collected, writes to it are skipped because addTextOnMainHandler ignores a null TextView. The row starts with "Waiting for the first update", so it reads sensibly even before the first tick.

All writes to the status go through one small helper, updateSimulationStatus. It reads mSimulationWRStatus and hands the text to addTextOnMainHandler. The tick that finds no URL runs on the timer thread, so the text has to be posted to the UI thread, and addTextOnMainHandler already does that. Two more helpers hold the outcome logic. onSimulationPollSucceeded clears a new mSimulationFailedPolls counter and shows "Updated at " followed by DYTime.getCurrentTimeAndDate(), built with DYStrUtils.buildStr exactly as the email subject does. onSimulationPollFailed increments the counter. It shows "Update failed, retrying" on the first failure and appends " (n in a row)" from the second failure on.

The counter matters because a single failure can be a blip, while a run of failures points to a real problem. Without a count, the status line would read identically after one failure and after fifty. I build the longer string with a StringBuilder, as getSimulationRowHedLine does, rather than passing four pieces to buildStr. The file only ever calls buildStr with two arguments.

extractDataForSimulation reports success in both of its success paths. When the reply is an empty JSON object, the data rows stay untouched as before, but the status still records that the server answered. When the reply has content, success is reported after UpdateSimulationPanel. The JSONException branch, empty today, now shows "Update could not be read" instead of staying silent. I keep that text separate from the network failure text and do not count it as a network failure. An unparseable body tells a developer something different from a missing connection. The next good reply overwrites it anyway. The javadoc above the method currently says an empty object leaves the panel unchanged, and that is no longer true of the status row, so I reword it.

cancelSimulationTimer resets mSimulationFailedPolls to zero along with nulling the timer and queue. A new start then begins with a fresh count instead of continuing the old panel's run of failures. Its javadoc gets the same note.

On threading: the counter is touched only from the Volley response callbacks and from cancelSimulationTimer. The callbacks are probably delivered on the main thread by this queue, as is usual for the library. cancelSimulationTimer runs either inside the posted attach or from stop. A stray late callback from a stopped queue could at worst leave a stale count on a panel that is being removed anyway. I see no need for atomics here.

A few comments become false and must be mended. The one above the startSimulationTimer URL line describes once-per-start computation. The one inside run says errors are ignored. The block comment above the weak references counts seven of them. The comment at the top of addSimulationText lists only the title and four pairs. The javadoc of setSimulationWeakRef lists ids up to 8. Each gets the new fact and nothing more. Nothing a caller sees changes. The constructor, stop and handleActivity keep their signatures and behaviour. The request URL format and the JSON parsing stay exactly as they are.

Two examples. Suppose the section id is empty when the panel is shown and gets set a little later. Today every tick queues a request for a null URL. The panel keeps "Last categories viewed (0)" and blank rows until the user moves to another activity. With the change, the first ticks write "Waiting for user and section ids" and send nothing. The first tick after the id is set builds the real URL, and its reply fills the rows and shows "Updated at" plus the time.

Second, with the ids set but the device offline for three ticks and then back online: today nothing changes on screen. With the change, the status reads "Update failed, retrying", then "Update failed, retrying (2 in a row)", then "(3 in a row)". The fourth tick's reply replaces it with the update time and resets the count.

A test should pin down four things. A null URL queues no request and writes the waiting text. Consecutive errors produce the counted text starting from the second one, and a success resets the count to zero. An empty JSON object still yields the updated status while the data rows keep their previous text. A malformed body yields the unreadable-reply text without touching the failure count.

@@ -104,8 +104,8 @@
     private int mBaseTextMargin;
 
     /**
-     * These seven references are filled by setSimulationWeakRef from the weakId of each row, and
-     * are read on every poll reply to update text.
+     * These eight references are filled by setSimulationWeakRef from the weakId of each row, and
+     * are read on every poll reply (the status one also on every tick) to update text.
      */
     private WeakReference<TextView> mSimulationWRheadLineCategory;
     private WeakReference<TextView> mSimulationWRContentCat;
@@ -115,6 +115,14 @@
     private WeakReference<TextView> mSimulationWRContentProdCart;
     private WeakReference<TextView> mSimulationWRContentPendingNotif;
     /**
+     * Status line under the pending notification row; it tells whether the last poll worked.
+     */
+    private WeakReference<TextView> mSimulationWRStatus;
+    /**
+     * Number of poll requests in a row that ended in an error; a successful reply resets it.
+     */
+    private int mSimulationFailedPolls;
+    /**
      * Headline texts; the pending one is matched with equals in getSimulationRowHedLine so that it
      * never gets an item count.
      */
@@ -122,6 +130,15 @@
     private String mSimHeadLineProductsViewedText = "Products viewed";
     private String mSimHeadLineProductsCartText = "Products in cart";
     private String mSimHeadLinePendingNotifText = "Pending Notification";
+
+    /**
+     * Status line texts; the updated text is followed by the time of the reply.
+     */
+    private String mSimStatusWaitingReplyText = "Waiting for the first update";
+    private String mSimStatusNoIdsText = "Waiting for user and section ids";
+    private String mSimStatusUpdatedText = "Updated at ";
+    private String mSimStatusFailedText = "Update failed, retrying";
+    private String mSimStatusBadReplyText = "Update could not be read";
 
     /**
      * Both placeholders are substituted in getSimulationUrl.
@@ -277,8 +294,8 @@
     }
 
     private void addSimulationText(final Context context, final RelativeLayout rlContent) {
-        // The vertical column holds the title, then four headline/content pairs, in the order in
-        // which the rows are added below.
+        // The vertical column holds the title, then four headline/content pairs and a status line,
+        // in the order in which the rows are added below.
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -306,6 +323,9 @@
         // (id 8) is.
         addSimulationRow(context, linearLayout, mSimHeadLinePendingNotifText, 12, mWhiteColorWithAlpha, mBaseTextMargin / 6, -1);
         addSimulationRow(context, linearLayout, "", 14, Color.WHITE, lineMargin, 8);
+
+        // weakId 9 keeps the status line, which poll ticks and replies rewrite.
+        addSimulationRow(context, linearLayout, mSimStatusWaitingReplyText, 12, mWhiteColorWithAlpha, mBaseTextMargin / 6, 9);
 
         // The column is attached on the UI thread; the rows themselves are added through their own
         // posts.
@@ -405,7 +425,7 @@
 
     /**
      * Maps row ids to fields: 1-2 categories, 3-4 products viewed, 5-6 cart, 8 pending
-     * notification; any other id stores nothing.
+     * notification, 9 status line; any other id stores nothing.
      */
     private void setSimulationWeakRef(TextView textView, int weakId) {
         switch (weakId) {
@@ -430,6 +450,9 @@
             case 8:
                 mSimulationWRContentPendingNotif = new WeakReference<>(textView);
                 break;
+            case 9:
+                mSimulationWRStatus = new WeakReference<>(textView);
+                break;
         }
     }
 
@@ -537,14 +560,18 @@
         // No cache and one network thread, so each tick performs a fresh request and requests run
         // one at a time.
         mSimulationQueue = new RequestQueue(new NoCache(), network, 1);
-        // The URL is computed once per start; ids that change later are picked up only after the
-        // next show.
-        final String url = getSimulationUrl();
         mSimulationTimer = new DYTimer("simulationTimer", new TimerTask() {
             @Override
             public void run() {
+                // The URL is computed on every tick, so ids that arrive after the panel is shown
+                // are picked up by the next tick; until then no request is sent.
+                final String url = getSimulationUrl();
+                if (url == null) {
+                    updateSimulationStatus(mSimStatusNoIdsText);
+                    return;
+                }
                 // Every tick queues a new GET; a successful reply goes to
-                // extractDataForSimulation, and errors are ignored.
+                // extractDataForSimulation, and an error is counted and shown in the status line.
                 final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                         new Response.Listener<String>() {
                             @Override
@@ -554,7 +581,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-
+                        onSimulationPollFailed();
                     }
                 });
                 // Reads the field at tick time, so it uses whichever queue is current.
@@ -567,13 +594,16 @@
     }
 
     /**
-     * An empty JSON object leaves the panel unchanged. The lists are built as cart, categories,
-     * products, triggers, which is the same order as the parameters of UpdateSimulationPanel.
+     * An empty JSON object leaves the data rows unchanged but still counts as a successful update
+     * in the status line. The lists are built as cart, categories, products, triggers, which is
+     * the same order as the parameters of UpdateSimulationPanel. A reply that is not JSON is
+     * reported in the status line without counting as a failed request.
      */
     private void extractDataForSimulation(String response) {
         try {
             final JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.length() == 0) {
+                onSimulationPollSucceeded();
                 return;
             }
             final ArrayList<String> cartItemsArray = getSLCartDataChange(jsonObject);
@@ -582,8 +612,10 @@
             final ArrayList<String> triggerArrayContent = getSLTriggersChange(jsonObject);
 
             UpdateSimulationPanel(cartItemsArray, catArrayContent, prodArrayContent, triggerArrayContent);
+            onSimulationPollSucceeded();
         }
         catch (JSONException e) {
+            updateSimulationStatus(mSimStatusBadReplyText);
         }
     }
 
@@ -643,6 +675,38 @@
                     tv.setText(finalStr);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the status line; like the data rows, the write is skipped once the row is gone.
+     */
+    private void updateSimulationStatus(final String statusText) {
+        if (mSimulationWRStatus != null) {
+            addTextOnMainHandler(statusText, mSimulationWRStatus.get());
+        }
+    }
+
+    /**
+     * Clears the failure count and shows "Updated at " followed by the current time and date.
+     */
+    private void onSimulationPollSucceeded() {
+        mSimulationFailedPolls = 0;
+        updateSimulationStatus(DYStrUtils.buildStr(mSimStatusUpdatedText, DYTime.getCurrentTimeAndDate()));
+    }
+
+    /**
+     * Counts the failure; from the second failure in a row the count is shown, for example
+     * "Update failed, retrying (3 in a row)".
+     */
+    private void onSimulationPollFailed() {
+        mSimulationFailedPolls++;
+        if (mSimulationFailedPolls > 1) {
+            final StringBuilder statusBuilder = new StringBuilder(mSimStatusFailedText);
+            statusBuilder.append(" (").append(mSimulationFailedPolls).append(" in a row)");
+            updateSimulationStatus(statusBuilder.toString());
+        } else {
+            updateSimulationStatus(mSimStatusFailedText);
         }
     }
 
@@ -781,8 +845,8 @@
     }
 
     /**
-     * Nulls both fields, so it can be called when nothing is running and the next start creates a
-     * fresh timer and queue.
+     * Nulls both fields and clears the failure count, so it can be called when nothing is running
+     * and the next start creates a fresh timer and queue with a fresh count.
      */
     private void cancelSimulationTimer() {
         if(mSimulationTimer != null) {
@@ -793,6 +857,7 @@
             mSimulationQueue.stop();
             mSimulationQueue = null;
         }
+        mSimulationFailedPolls = 0;
     }
 
     /**
